The group picker only lets people tick groups one check box at a time. With many groups, choosing all of them means tapping every row, and clearing them means tapping every row again. The screen hosting the list also has no way to learn that the selection changed, so it cannot show how many groups are picked or keep a "select all" box in step. The adapter should offer a way to check or uncheck every group it shows, say whether all of them are checked, and tell an interested screen whenever the selection changes.

Right now the only way a row's selection changes from the UI is the per-row check box listener in getconvertView. It removes the gid from the static isSelectedData list and adds it back if the box is checked. Outside that, callers can replace or extend the list through setSelectDataIsEmpty and setSelectData, and read or edit it through getSelectData. Nothing notifies anyone when a box is toggled, so a screen that wants a live count or a select-all toggle would have to poll getSelectData.

What is missing is bulk selection over the groups this adapter shows, plus a change signal. Both rest on what the adapter already owns: the list of AD_GROUP rows and the shared gid list. I want a select-all and an unselect-all that work only on this adapter's own groups, a query that says whether every shown group is checked, and a listener that is told the selection size and the all-selected state after every change made through the adapter.

The shared list is static and may hold gids from groups this adapter does not show, for example gids restored through setSelectData. So unselect-all must not simply call clear, the way setSelectDataIsEmpty does. It must remove only the gids of rows in list. Because setSelectData appends without checking for duplicates, a gid can sit in the shared list more than once. A single remove would leave a copy behind and the row would still show checked, so I loop on remove until it returns false. Select-all adds a gid only when contains says it is not there yet, which keeps the "at most once" property the click listener already has.

After a bulk change the visible rows must be redrawn, so both methods call notifyDataSetChanged. That is safe because of how rows are bound. A recycled row has its old listener set to null before setChecked, and a freshly inflated check box has no listener yet. So rebinding never fires onCheckedChanged, and the listener does not bounce back into the shared list or cause spurious callbacks.

For the signal I use a small public interface inside the adapter, held in a nullable field with a setter. A private helper calls it with isSelectedData.size() and the result of the all-selected check. I call that helper at the end of onCheckedChanged, in select-all and unselect-all, and also in setSelectDataIsEmpty and setSelectData, since those change the same list. A screen with a counter should not miss a programmatic clear. Callers that never set a listener see no difference: the helper does nothing when the field is null, and the existing methods still do exactly what they do today. The count is the size of the whole shared list, not just this adapter's share, because that list is what getSelectData hands back and what a caller would submit.

The all-selected check returns false for an empty list. Otherwise an adapter with no groups would report everything selected and a select-all box would appear ticked over nothing. For a non-empty list it returns false as soon as one row's gid is missing.

An example: the adapter shows groups with gids "a", "b" and "c", and the shared list already holds "x". Today the only route to picking all three is three taps, with no callback, leaving ["x","a","b","c"]. With the new code, select-all produces the same list in one call, redraws the rows as checked, and the listener receives (4, true). Tapping "b" off then leaves ["x","a","c"] and reports (3, false). Unselect-all leaves ["x"] and reports (1, false). If setSelectData had earlier appended "a" twice, unselect-all still removes both copies.

A test should pin down several things. Select-all never duplicates a gid already present. Unselect-all leaves foreign gids such as "x" alone and strips every copy of its own gids. The all-selected query is false for an empty list and after any single uncheck. The listener fires exactly once per bulk call, with the size of the shared list.

@@ -34,6 +34,11 @@
 	 * thread.
 	 */
 	private boolean loadPhoto=false;
+
+	/**
+	 * Told whenever the shared selection changes through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public SelectMyCoroupListAdapter(List list) {
 		super(list);
@@ -116,6 +121,7 @@
 				} else {
 					isSelectedData.remove(g.getGid());
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -128,6 +134,17 @@
 		return isSelectedData;
 	}
 
+	/**
+	 * Lets a screen keep a counter or a select-all box in step with the check boxes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		selectionListener = l;
+	}
+
 	class GroupViewHolder {
 		TextView title;
 		CheckBox checkbox;
@@ -136,11 +153,59 @@
 
 	public void setSelectDataIsEmpty(){
 		isSelectedData.clear();
+		notifySelectionChanged();
 	}
 
 	public void setSelectData(ArrayList<String> list){
 		// Appends without clearing; call setSelectDataIsEmpty first to replace the selection
 		// rather than extend it.
 		isSelectedData.addAll(list);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks every group in this adapter's list, keeping gids already chosen elsewhere.
+	 */
+	public void selectAll(){
+		for (int i = 0; i < list.size(); i++) {
+			String gid = ((AD_GROUP) list.get(i)).getGid();
+			if (!isSelectedData.contains(gid)) {
+				isSelectedData.add(gid);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every group in this adapter's list; gids of other groups stay selected.
+	 */
+	public void unselectAll(){
+		for (int i = 0; i < list.size(); i++) {
+			String gid = ((AD_GROUP) list.get(i)).getGid();
+			// setSelectData may have appended the same gid more than once.
+			while (isSelectedData.remove(gid)) {
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isAllSelected(){
+		if (list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelectedData.contains(((AD_GROUP) list.get(i)).getGid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged(){
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(isSelectedData.size(), isAllSelected());
+		}
 	}
 }
